Picking a profile photo decodes the picture at full camera resolution. A 4000 by 3000 photo occupies about 48 MB, a rotated photo briefly needs a second copy, and the whole thing is encoded to PNG in memory before upload. That can run the app out of memory. A picture under ten pixels wide crashes the preview, and a file that cannot be decoded crashes instead of being ignored. After a successful upload the recycled bitmap is still held, so the next save fails. The picked photo should load at a bounded size, the preview should be capped too, and repeated saves should work.

Today, when the chooser returns, onActivityResult goes down one of two nearly identical paths. The camera path opens outputFileUri and reads EXIF from photoPath + "profile.png". The gallery path opens the picked URI twice, once for EXIF and once for pixels. Both then call BitmapFactory.decodeStream on the raw stream with no options, so the bitmap has the full pixel dimensions of the source. For ROTATE_90/180/270 tags that bitmap goes to BitmapUtils.rotateBitmap, which probably builds a rotated copy, and both copies stay alive until garbage collection. The result goes into newImage untouched. A second bitmap at width/10 by height/10 becomes the preview.

The main weakness is memory. A 4000 by 3000 photo decoded with default options takes 4000 × 3000 × 4 bytes, about 48 MB, before any rotation. uploadImage then compresses that whole bitmap into a ByteArrayOutputStream and copies it again with toByteArray before writing the file. A profile picture has no use for that resolution. An OutOfMemoryError is not an IOException, so the catch blocks in onActivityResult would not stop it.

There are smaller defects along the same path. The preview size is width/10 and height/10. A picture narrower or shorter than ten pixels gives a zero dimension, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, which nothing catches. If the picked file is not something BitmapFactory can decode, decodeStream returns null and the next getWidth call throws a NullPointerException. In the camera path, imageStream is closed only on the happy path, so an exception during decoding leaks it.

The last defect is in uploadImage's success branch. It calls newImage.recycle() but leaves newImage pointing at the recycled bitmap. The next time the user presses the check action, onClickEdit sees a successful edit with newImage != null and goes to uploadImage. compress on a recycled bitmap throws, the catch (Exception e) leaves the status null, and requestFailed fires. A second save after a successful photo upload therefore always reports failure, even with no new photo.

I want one loading routine that both branches share. The branches should differ only in where their ExifInterface comes from: the file path for the camera, and a separate stream for the gallery, since reading EXIF consumes the stream. After that, one method reads the orientation, decodes a size-bounded bitmap, turns it upright, builds the preview, stores newImage and hands the preview to the view model. This also removes the duplicated switch.

For the bounded decode I use the standard two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds on a fresh stream to learn outWidth and outHeight. The second pass decodes on a second fresh stream with inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the limit. I set the limit, MAX_IMAGE_DIMENSION, to 1280.

For the 4000 by 3000 photo: 4000/1 and 4000/2 = 2000 are both above 1280, but 4000/4 = 1000 is not, so the sample size is 4 and the decoded bitmap is 1000 by 750. That is about 3 MB instead of 48 MB.

Unknown bounds come back as -1, so the loop never runs and the sample size stays 1. The following decode then most likely returns null, and I turn a null result into an IOException so it lands in the existing catch, which only logs. Both streams live in try-with-resources, as uploadImage already does for its FileOutputStream, so nothing leaks when decoding throws.

I considered decoding at full size and then scaling down with createScaledBitmap. The code's preview step suggests that route, but it still allocates the full-size bitmap first, which is exactly the allocation to avoid. Power-of-two sampling is coarser, but it never holds more than the reduced bitmap, and a profile photo does not need an exact size.

Orientation handling keeps its current behaviour. ROTATE_90, 180 and 270 go through BitmapUtils.rotateBitmap; normal, missing and any other tag, flips included, keep the picture as decoded. The difference is that the unrotated source is recycled once a different bitmap comes back. If rotateBitmap happens to return its argument, the identity check skips recycling, and if it already recycled the source, calling recycle again does nothing.

The preview gets a fixed cap instead of a fixed fraction. Its longest side is scaled to at most 400 pixels, PREVIEW_MAX_DIMENSION, with Math.max(1, ...) on each side. The decoded 1000 by 750 bitmap becomes 1000·400/1000 = 400 by 750·400/1000 = 300. That is the same 400 by 300 the old tenth-size rule produced for a 4000 by 3000 photo, so the common case looks unchanged.

When the picture is already within 400 pixels, I do not call createScaledBitmap, which would probably return the same object. I return a copy instead. A shared object would mean recycling newImage after upload also recycles the bitmap the view is drawing. A 5 by 5 image, which crashes today, now yields a 5 by 5 copy as its preview.

uploadImage captures newImage into a local at the start and compresses that local. The task then works on the picture chosen when the upload began, even if the user picks another one meanwhile. On success it recycles that local and clears newImage only if newImage is still the same object. A later pick therefore survives, and the next save after a successful upload takes the plain requestSucceeded path. The failure branches are unchanged and still keep newImage for another try. I leave a replaced newImage in onActivityResult to the garbage collector rather than recycling it, because an upload in flight may still be compressing it.

Several comments have to follow the new behaviour. The class summary and the newImage field comment speak of a full-size bitmap and a tenth-size preview. The camera branch carries the orientation example and the old preview arithmetic. uploadImage's success comment says only that newImage is kept on failure. The EXIF note in the gallery branch still holds and moves next to its own stream. Callers only see that EXTRA_USER and the activity's behaviour stay as they are. The visible difference is that the uploaded PNG is at most about 1280 pixels on its longest side instead of the camera's full resolution.

A test of the sampling arithmetic should pin these values: 4000 by 3000 with 1280 gives 4, 1280 by 960 gives 1, 2561 wide gives 2, and -1 by -1 gives 1. For the preview, 1000 by 750 gives 400 by 300, 5 by 5 gives a distinct 5 by 5 bitmap, and 2000 by 1 gives 400 by 1. A flow test should upload a photo successfully, then press the check action again without picking, and expect requestSucceeded rather than requestFailed.

@@ -2,8 +2,9 @@
  * Lets the user edit the profile passed in the intent and optionally replace the profile photo,
  * then submits both to the server. afterViews unwraps the User, binds a ProfileEditViewModel to
  * the view and installs a photo listener that opens a gallery and camera chooser. onActivityResult
- * decodes the chosen picture, rotates it upright, keeps the full bitmap in newImage and shows a
- * tenth-size preview. The check action runs onClickEdit, which posts the field properties first
+ * decodes the chosen picture with its longest side reduced to about MAX_IMAGE_DIMENSION pixels,
+ * rotates it upright, keeps it in newImage and shows a preview whose longest side is at most
+ * PREVIEW_MAX_DIMENSION pixels. The check action runs onClickEdit, which posts the field properties first
  * and only then, when newImage is set, calls uploadImage, so the view model hears requestSucceeded
  * or requestFailed exactly once per submission.
  */
@@ -61,6 +62,15 @@
 
     public static final String EXTRA_USER = "extra_user";
     /**
+     * Picked pictures are decoded with a power-of-two sample size until their longest side is at
+     * most this many pixels, which is also roughly the size that gets uploaded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * Longest side of the preview handed to the view model.
+     */
+    private static final int PREVIEW_MAX_DIMENSION = 400;
+    /**
      * Folder on external storage where camera apps are asked to write "profile.png".
      * onActivityResult reads a camera photo's EXIF orientation from this same path.
      */
@@ -88,8 +98,9 @@
      */
     private Uri outputFileUri;
     /**
-     * Full-size, upright picture from the last pick; when non-null, onClickEdit chains into
-     * uploadImage after the field edit succeeds.
+     * Upright picture from the last pick, decoded with its longest side at most about
+     * MAX_IMAGE_DIMENSION; when non-null, onClickEdit chains into uploadImage after the field
+     * edit succeeds. Cleared once that upload succeeds.
      */
     Bitmap newImage;
 
@@ -213,6 +224,9 @@
      * is only called after a successful field edit with newImage set.
      */
     private void uploadImage() {
+        // The upload works on the picture chosen when it starts, even if another one is picked
+        // while it runs.
+        final Bitmap image = newImage;
         new AsyncTask<Void, Void, HandlingStatus>() {
             @Override
             protected HandlingStatus doInBackground(Void... params) {
@@ -226,7 +240,7 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The whole PNG is built in memory first, then written to the file in one
                     // call.
-                    newImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+                    image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
                     byte[] bitmapdata = bos.toByteArray();
 
                     // try-with-resources closes the file before the upload request reads it.
@@ -248,9 +262,14 @@
                 if (didSucceeded != null) {
                     if (didSucceeded.getIsSuccess()) {
                         profileEditViewModel.requestSucceeded();
-                        // On failure newImage is kept, so the next submission goes through
+                        // The uploaded picture is no longer needed; newImage is cleared so the
+                        // next submission only uploads again if another picture is picked. On
+                        // failure newImage is kept, so the next submission goes through
                         // uploadImage again.
-                        newImage.recycle();
+                        if (newImage == image) {
+                            newImage = null;
+                        }
+                        image.recycle();
                     }
                     else {
                         profileEditViewModel.requestFailed();
@@ -299,40 +318,9 @@
                 if (isCamera) {
                     // The camera wrote the photo to outputFileUri; pixels are decoded from that
                     // URI while EXIF is read from the same file through its path.
-                    final Uri selectedImageUri = outputFileUri;
                     try {
-                        final InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
                         ExifInterface exif = new ExifInterface(photoPath + "profile.png");
-                        // A missing orientation tag defaults to normal, so the picture is decoded
-                        // without rotation.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        final Bitmap selectedImage;
-                        // Example: a tag of ORIENTATION_ROTATE_90 decodes the image and rotates it
-                        // 90 degrees through BitmapUtils.rotateBitmap; normal or any other tag
-                        // value, including flips, keeps it as decoded.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 270);
-                                break;
-                            default:
-                                selectedImage = BitmapFactory.decodeStream(imageStream);
-                                break;
-                        }
-
-                        imageStream.close();
-
-                        // The preview is a tenth of each side, e.g. 4000 by 3000 becomes 400 by
-                        // 300 with filtering, while newImage keeps the full size for upload.
-                        Bitmap smallBitmap = Bitmap.createScaledBitmap(selectedImage, selectedImage.getWidth()/10, selectedImage.getHeight()/10, true);
-                        newImage = selectedImage;
-                        profileEditViewModel.setProfileImage(smallBitmap);
+                        showPickedImage(outputFileUri, exif);
                     } catch (IOException e) {
                         // Read failures are only logged; newImage and the shown preview stay as
                         // they were.
@@ -347,41 +335,13 @@
                     }
 
                     try {
-                        final InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-                        // Reading EXIF uses up its stream, so the picked image is opened twice.
-                        final InputStream exifStream = getContentResolver().openInputStream(selectedImageUri);
-                        final Bitmap selectedImage;
-                        try {
-                        ExifInterface exif = new ExifInterface(exifStream);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                selectedImage = BitmapUtils.rotateBitmap(BitmapFactory.decodeStream(imageStream), 270);
-                                break;
-                            default:
-                                selectedImage = BitmapFactory.decodeStream(imageStream);
-                                break;
+                        // Reading EXIF uses up its stream, so the orientation is read from a
+                        // stream of its own before the pixels are decoded.
+                        final ExifInterface exif;
+                        try (InputStream exifStream = getContentResolver().openInputStream(selectedImageUri)) {
+                            exif = new ExifInterface(exifStream);
                         }
-
-                        } finally {
-                            // The finally closes both streams even when decoding or EXIF reading
-                            // throws.
-                            imageStream.close();
-                            exifStream.close();
-                        }
-
-                        // Same tenth-size preview and full-size upload copy as in the camera
-                        // branch.
-                        Bitmap smallBitmap = Bitmap.createScaledBitmap(selectedImage, selectedImage.getWidth()/10, selectedImage.getHeight()/10, true);
-                        newImage = selectedImage;
-                        profileEditViewModel.setProfileImage(smallBitmap);
+                        showPickedImage(selectedImageUri, exif);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -389,4 +349,94 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at uri at a reduced size, turns it upright using the EXIF orientation,
+     * keeps it in newImage and shows a smaller preview. Throws IOException when the picture cannot
+     * be read or decoded, leaving newImage and the shown preview as they were.
+     */
+    private void showPickedImage(Uri uri, ExifInterface exif) throws IOException {
+        // A missing orientation tag defaults to normal, so the picture is kept as decoded.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = rotateToOrientation(decodeSampledBitmap(uri, MAX_IMAGE_DIMENSION), orientation);
+        Bitmap preview = createPreview(upright);
+        newImage = upright;
+        profileEditViewModel.setProfileImage(preview);
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size chosen so that the longest side is at most
+     * maxDimension, e.g. 4000 by 3000 with 1280 decodes at a sample size of 4 to 1000 by 750.
+     * The picture is opened twice: once for its bounds only and once for its pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        final Bitmap bitmap;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (bitmap == null) {
+            // Not a picture BitmapFactory understands; reported like any other read failure.
+            throw new IOException("Could not decode picked image " + uri);
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // Unknown bounds come back as -1 and keep a sample size of 1.
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Example: a tag of ORIENTATION_ROTATE_90 rotates the bitmap 90 degrees through
+     * BitmapUtils.rotateBitmap; normal or any other tag value, including flips, keeps it as decoded.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        final Bitmap rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotated = BitmapUtils.rotateBitmap(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotated = BitmapUtils.rotateBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotated = BitmapUtils.rotateBitmap(bitmap, 270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (rotated != bitmap) {
+            // The unrotated bitmap is no longer needed; recycling an already recycled one does
+            // nothing.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the longest side down to PREVIEW_MAX_DIMENSION with filtering, e.g. 1000 by 750
+     * becomes 400 by 300. Smaller pictures are copied at their own size, so the preview is never
+     * the same bitmap as newImage, which uploadImage recycles.
+     */
+    private static Bitmap createPreview(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_DIMENSION) {
+            return image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(image, Math.max(1, width * PREVIEW_MAX_DIMENSION / longest), Math.max(1, height * PREVIEW_MAX_DIMENSION / longest), true);
+    }
 }
